Code can select a drawable swatch in the color row by index, but it cannot do the same for a color. A screen that offers colors therefore cannot preselect one or pick one at random without a tap. Let callers select a color with the same index rules, and leave drawable selection as it is.

Today select only considers drawables. It returns early when childCount is 0, and otherwise it looks up drawableReference and passes a Response.DrawableResponse to onChangeListener. The row also holds colors, and Response.ColorResponse already exists to report them, but select never produces one. A row with three colors and no drawables therefore gets no callback from select(1), so a screen has no way to apply an initial color through the listener it already uses.

I could make select fall back to colors when there are no drawables, or let its index run across both lists. Either choice would change what existing calls do: a call that is silent today would start to fire, or an index that is clamped to the last drawable would mean something else. WordOfDayWidgetConfigureActivity has a branch for DrawableResponse, so I want select to keep reporting exactly what it reports now. A separate selectColor is clearer, because the caller states which list the index refers to.

The index rule should be identical for both lists, so I move it into a private resolveIndex that takes the index and the number of entries. With 5 drawables, select(7) still reports index 4 and select(-1) still reports a random index from 0 to 4. With three colors, selectColor(1) reports index 1 with the second color, selectColor(7) reports index 2 with the last color, and selectColor(-1) reports a random index from 0 to 2. The reported index counts within the colors only, and the ColorResponse type tells the listener which list it belongs to.

resolveIndex needs at least one entry, because a random pick from an empty range throws. For that reason selectColor returns without a callback when colorsReference is null or empty, just as select does when childCount is 0. The header comment mentions only taps as a source of callbacks, so it should cover both functions too. A test should pin down the in-range, too-large and negative cases for colors, the silent empty case, and unchanged results for drawables when both lists are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of tappable square swatches, one per color and one per drawable, and
- * reports each tap through a replaceable callback. The constructor inflates the row, reads
+ * reports each tap through a replaceable callback. select and selectColor report a drawable or a
+ * color through the same callback without a tap. The constructor inflates the row, reads
  * optional color and drawable array resources from XML attributes and builds the swatches.
  * Assigning either list through its property rebuilds the row, with colors first and then
  * drawables.
@@ -160,10 +161,25 @@
         // Only drawables count here. With 5 drawables, select(7) reports index 4 and select(-1)
         // reports a random index from 0 to 4.
         if (childCount == 0) return
-        // A negative index picks a random drawable, otherwise it is clamped to the last one
-        val _index = if (index < 0) (0..childCount - 1).random(Random) else minOf(index, childCount - 1)
+        val _index = resolveIndex(index, childCount)
         drawableReference?.getOrNull(_index)
             ?.let { onChangeListener(_index, Response.DrawableResponse(it)) }
     }
 
+    /**
+     * Counterpart of select for colors: the index counts within the colors only, and nothing is
+     * reported when there are none.
+     */
+    fun selectColor(index: Int) {
+        Timber.v("selectColor: $index")
+        val colors = colorsReference ?: return
+        if (colors.isEmpty()) return
+        val _index = resolveIndex(index, colors.size)
+        onChangeListener(_index, Response.ColorResponse(colors[_index]))
+    }
+
+    // A negative index picks a random entry, otherwise it is clamped to the last one
+    private fun resolveIndex(index: Int, count: Int): Int =
+        if (index < 0) (0..count - 1).random(Random) else minOf(index, count - 1)
+
 }
